A stop request that reaches the drain stage before it has begun is lost. It only produces a warning that the drain never ran, and if the stage is then started it drains the database as though nobody had asked it to stop. For someone aborting a job, that is the worst moment to be ignored.

A stop that comes first should keep the next run of the stage from draining. That run should report false, warn that the drain never ran, and record no progress. A further run should drain normally. Stops that arrive later should behave as they do today.

stopNow has two outcomes today. If drainActions exists, the request goes to that object; if it is null, the method logs DRAIN_NEVER_RUN and returns. In the second case nothing is stored, so the fact that someone wanted the job stopped survives only as a log line. executeStage has no way to learn of it: it begins by building a new AutoUpgDrainActions unconditionally, and then records RUNNING and goes on to drain.

The cause is that the drain object is the only place a stop can be delivered to, and that object does not exist until the stage starts. A stop usually comes from a different thread than the one working through the stages, probably a console command or a dispatcher shutting a job down, so arriving a moment too early is an ordinary event. Drain work touches a live database, and a drain that begins after the operator has asked for a stop is precisely what the request was meant to prevent.

There is a second, narrower weakness in the same spot. drainActions is a plain field, written by executeStage and read by stopNow with no synchronisation. Even when the object has already been built, a stopping thread is not guaranteed to see it, and it could take the null branch while the drain is under way. Remembering the request in a bare flag would not close this either: stopNow could read null, executeStage could check the flag and create the object, and only then would stopNow set the flag. The request would again miss the run it was meant for.

So I want one short critical section on each side. stopNow takes stopLock, reads drainActions, and if it is null sets stopPending. The start of the stage takes the same lock, and either finds stopPending and declines, or creates the drain object. Whichever thread enters first, the request ends up in exactly one place: kept for the stage to find, or handed to the object that now exists. I also make drainActions volatile, because the Windows follow-up methods read it outside the lock and should see the current object too.

The obvious alternative is to create the drain object in the constructor, so that stopNow always has a target. I do not like that. The job creator builds ExecuteDrain with the config, the logger and the job id while the job is being put together, and getJob() may well not be ready that early. It would also disarm the null checks that tell the follow-up methods no drain has run. Another option is to build the object at stage start and immediately call its stopNow before running it, but that relies on the drain class honouring a stop received before its run begins, which I would have to check. Declining to start needs no such assumption.

For the declined run I return false. The method already has a boolean result, and the stage has plainly not been carried out, so true would be misleading. An AutoUpgException would present a deliberate stop as a failure. I should confirm how the dispatcher treats false from an action; it probably ends the job's progress there, which is what a stop wants. No progress is recorded in this case, since the decision comes before the RUNNING update. For the log I reuse DRAIN_NEVER_RUN, which describes the situation exactly and needs no new message text.

Take the sequence stopNow() and then executeStage() on a fresh object. Under the present lines, the first call warns and returns, and the second builds the drain actions, records RUNNING, drains, and returns true if nothing fails. Under the new lines, the first call warns as before and sets stopPending to true. The second finds it, resets it to false, logs the warning and returns false, with drainActions still null and nothing recorded for Stage.DRAIN. With executeStage() first and stopNow() during the run, stopPending stays false and the request goes to the drain object, as it does now.

The kept request has to be used up by the run it prevents. If it stayed set, the object could never drain again, and a later executeStage, perhaps from a resumed job, would be refused because of an old stop. Clearing it under the lock means one early stop cancels one start; several early stops before the same start still count as one. I also keep a request only while no drain object exists. A stop that arrives after a completed run still goes to that run's object, so it cannot unexpectedly block a later one.

The lock must not be held for longer than it takes to decide. stopNow therefore copies the reference into a local and calls drain.stopNow() after leaving the synchronized block, so a slow stop holds up nobody. Construction of the drain object does happen inside the lock, because publishing the object and checking the flag must be one step. A stop arriving during construction waits briefly and then reaches the new object. If the constructor throws, the exception propagates as it does today and the fields keep their values.

Tests should pin down the order of events. A stop before the first run must give false, no progress update and no drain object; a second executeStage after it must drain and return true. A stop during a run must reach the drain object and leave nothing pending for the next start. After a declined run, the follow-up Windows methods should still take their warning path, because drainActions remains null. The comments that describe stopNow as merely warning before the stage has run also need to be corrected, as that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Runs the drain stage and exposes follow-up Windows service actions on the same drain object.
  * executeStage creates the drain actions, records RUNNING and then FINISHED progress for the DRAIN
- * stage, and logs the outcome. reinstateWindowsServices, deleteUpgService and stopNow all depend
- * on that object, so before executeStage has run they only log a warning.
+ * stage, and logs the outcome. reinstateWindowsServices and deleteUpgService depend on that object,
+ * so before executeStage has run they only log a warning. stopNow warns at that point too, but its
+ * request is kept, and the next executeStage returns false without draining.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -19,7 +20,8 @@
 import oracle.upgrade.commons.pojos.tracing.Status;
 
 /**
- * This class is meant to just interface autoupgrade capabilities to run Drain actions
+ * This class is meant to just interface autoupgrade capabilities to run Drain actions.
+ * A stop may be requested from another thread, either before the drain starts or while it runs.
  */
 
 public class ExecuteDrain extends BackBone implements AutoUpgAction {
@@ -28,9 +30,20 @@
     private final oracle.upgrade.commons.logger.UpgLogger logger;
 
     /**
-     * Not final because it is created only in executeStage; it stays null until then.
+     * Not final because it is created only when executeStage starts a drain; it stays null until
+     * then. Written under stopLock, and volatile for the methods that read it without the lock.
      */
-    private AutoUpgDrainActions drainActions;
+    private volatile AutoUpgDrainActions drainActions;
+
+    /**
+     * Makes creating the drain object and keeping an early stop request exclude each other.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * True when a stop was requested before any drain object existed. Guarded by stopLock.
+     */
+    private boolean stopPending;
 
     public ExecuteDrain(UpgradeConfig uc, UpgLogger logger, int jobId) {
         this.setJobId(jobId);
@@ -38,13 +51,20 @@
         this.logger = logger;
     }
 
+    /**
+     * Runs the drain, unless a stop was requested before it could start.
+     *
+     * @return true when the drain completed, false when an early stop request kept it from starting
+     */
     @Override
     public boolean executeStage()
         throws AutoUpgException {
 
-        // A new instance is made on each call and replaces any earlier one used by the other
-        // methods.
-        drainActions = new AutoUpgDrainActions(uc, logger, this.getJob().getJobId());
+        // Decided before any progress is recorded, so a stopped stage never shows as RUNNING.
+        if (!openDrainUnlessStopped()) {
+            logger.warn(lang.entxt("DRAIN_NEVER_RUN"));
+            return false;
+        }
         try {
             updateAllFields(Stage.DRAIN, Operation.EXECUTING, Status.RUNNING, uc.getSID());
             logger.info(lang.entxt("STARTIMG_DRAIN"));
@@ -60,6 +80,25 @@
         logger.info(lang.entxt("FINISH_DRAIN_SUCCESSFULLY"));
 
         return true;
+    }
+
+    /**
+     * Creates the drain object for this run, or uses up a stop request that came before it.
+     *
+     * @return false if the drain must not start
+     */
+    private boolean openDrainUnlessStopped() throws AutoUpgException {
+        synchronized (stopLock) {
+            if (stopPending) {
+                // Cleared so that a later executeStage on this object is free to drain.
+                stopPending = false;
+                return false;
+            }
+            // A new instance is made for each run and replaces any earlier one used by the other
+            // methods.
+            drainActions = new AutoUpgDrainActions(uc, logger, this.getJob().getJobId());
+            return true;
+        }
     }
 
     public void reinstateWindowsServices() throws AutoUpgException {
@@ -86,10 +125,17 @@
 
     @Override
     public void stopNow() {
-        if (drainActions == null) {
+        final AutoUpgDrainActions drain;
+        synchronized (stopLock) {
+            drain = drainActions;
+            if (drain == null)
+                stopPending = true;
+        }
+        if (drain == null) {
             logger.warn(lang.entxt("DRAIN_NEVER_RUN"));
             return;
         }
-        drainActions.stopNow();
+        // Called outside the lock so that a slow stop blocks no other caller.
+        drain.stopNow();
     }
 }
